The menu holder reads its menus from the MENU table only once, when it is built, using whatever role the session has at that moment. A page that stays alive across a login or logout keeps showing the old role's menus until the whole page is rebuilt, so a user who has just signed in sees only guest menus. The holder should notice when the session role differs from the one its menus were loaded for and reload them before rendering. Pages also need a way to force a reload. Menus added by code must survive every reload.

Right now all the database work happens inside the constructor. It casts the session, turns a null role set into TorverioRoles.GUEST and otherwise uses the roles' text form. If the MENU table exists, it runs the join against USER_AUTH with that role as AUTH_TYPE and pushes each kept row into menusData. The ListView is then built over that same list. After that the role is never looked at again. The holder is built together with its owning component (TorverioComponent creates it in its constructor, and MenuBarPanel does the same), and the owner keeps it in a field. So the menus live as long as the page instance does.

That matters because Wicket pages are stateful and often outlive a change of role. Typical cases are an ajax login form on the same page, a sign-out followed by the back button, or a login in another tab while this page instance is still in the page store. Take a session whose roles are null when the page is built. The query runs with AUTH_TYPE equal to the guest role, and menusData holds the guest menus. The user then signs in, and getRoles() now gives a text such as "USER". On every later render of that page instance the holder still shows the guest rows. The join is never repeated with 'USER', so menus gated to higher AUTH_IDs never appear. The reverse case is worse: after a logout the holder keeps showing the signed-in user's menus.

What I want is a holder that remembers which role text its list was built for, compares that with the session's current role before each render, and rebuilds the database part of the list when they differ. Pages should also be able to force a rebuild, for instance after menu rows were changed while the page was open. That last method has to be public, so it gets a plain name, refreshMenus.

The structural step is to pull the constructor's two responsibilities apart. The role derivation becomes resolveRole. It returns the guest role for a null role set and the roles' toString otherwise, exactly as the constructor computes it today, with the same comment about the text having to match AUTH_TYPE. The query and row loop become loadDatabaseMenus(role). It collects into a fresh local list named loaded instead of writing into menusData, and returns it. The body of that loop stays as it is: the same column reads, the same skip rule for ALLOW_UPPER_LEVEL against AUTH_ID, the same order of setHasBackGroundImage before setTagId, the same "null" section handling. The method body sits at the same indentation the constructor body had, so the query block itself does not need reformatting. Its reference to panelId now resolves to a new final field that the constructor stores, which has the same value as the parameter it used before.

On top of those two sits reloadMenus(role). It asks loadDatabaseMenus for the rows, clears menusData, refills it with the database menus followed by the code-added ones, and records the role in loadedRole. The constructor calls it once with resolveRole() before creating the ListView. So construction runs exactly one query, as it does today, and ends up with the same list contents. The ListView is still handed menusData itself, so clearing and refilling that list in place is what the view sees on its next population. I believe the list constructor of ListView wraps the given list without copying it, which is why it must stay the same list object rather than be replaced by a new one.

Menus passed to addTorverioMenu need their own home. Today they are appended straight into menusData, and a rebuild that clears menusData would silently drop them. So a second final list, addedMenus, records them. addTorverioMenu appends to both lists: the next render shows the menu at the end just as before, and every rebuild puts it back after the database menus. The order callers see today, database rows first and then added menus in call order, is kept across reloads.

The trigger is an override of onConfigure. It calls super, resolves the role, and reloads only if the result differs from loadedRole. I chose onConfigure because, as far as I know Wicket's render cycle, a container is configured before its children run their before-render work. ListView fills its items in that later phase. So a reload here should be picked up in the same render rather than one request late. That still has to be checked against the Wicket version in use, and also against TorverioPanel, which probably does not declare onConfigure final. Since reuseItems is never set here, the ListView probably recreates its items on every render anyway, so new TorverioMenu instances simply land in fresh items. The code-added instances are re-added the same way they already are on each render today.

I considered a LoadableDetachableModel for the ListView, which would re-query on every request. That costs a database round trip on every render even when nothing has changed. It also builds new menu components each time, and it has no natural place for menus added through addTorverioMenu. Comparing a string per render and querying only when the role moves keeps the common path as cheap as it is now. The other option suggested by the structure is to have the owning component throw the holder away and build a new one. But TorverioComponent hands the holder out through getMenuList, so swapping instances would leave stale references behind. Reloading in place avoids that.

Now the edge cases. resolveRole never returns null: it gives either the guest constant or a toString result. loadedRole is always set by the constructor before any render. So the equals call in onConfigure is safe, and a first render with an unchanged role does no query. If the SQLException path is hit partway through the loop, loaded holds the rows read so far. That matches what menusData would have held today, because the catch block only logs. loadedRole is still recorded, so a broken query is not retried on every render; refreshMenus is the way to retry deliberately. A missing MENU table or a null result set gives an empty database part, and the code-added menus still follow. I reword the null-result comment slightly to say that. Calling addTorverioMenu twice with the same menu puts it in both lists twice, which is the same duplication menusData already allows today.

The ALLOW_UPPER_LEVEL rule still turns each joined row into its own menu when the flag is 1. That behaviour is outside this task, so the loop keeps it and keeps its comment. The class Javadoc, though, describes the constructor as the place where the role is derived and the query runs, and says addTorverioMenu appends to the list. Both statements become incomplete, so it is rewritten to describe the reload on role change and the separate keeping of added menus.

For callers nothing changes in signature. The constructor takes the same three arguments, addTorverioMenu keeps its name and parameter, and getTitle is untouched. The only visible differences are that menus follow the session role across renders, and that there is a new public refreshMenus for an explicit rebuild.

A test should build the holder under a session with null roles, render it, and check that the guest menus are present. It should then switch the session's roles to a text that has its own USER_AUTH rows, render again, and check that the list now matches that role. A menu added through addTorverioMenu before the switch should still be last afterwards. A third render with the same role should not touch the database, which a counting fake for getJdbc can pin down. Finally, refreshMenus with an unchanged role should re-run the query exactly once.

@@ -17,40 +17,69 @@
 import org.torverio.TorverioSession;
 
 /**
- * Collects menus for one panel id and renders them in a ListView. The constructor derives the
- * session role, queries MENU joined to USER_AUTH when that table exists, and turns each kept row
- * into a TorverioMenu with icon flag, target, tag id and section. The same list backs the
- * ListView, and addTorverioMenu appends to it. The container's id attribute is derived from the
- * panel id.
+ * Collects menus for one panel id and renders them in a ListView. The session role is derived
+ * at construction and again before every render; whenever it differs from the role the list was
+ * built for, MENU joined to USER_AUTH is queried again (when that table exists) and each kept row
+ * becomes a TorverioMenu with icon flag, target, tag id and section. Menus passed to
+ * addTorverioMenu are kept apart and appended after the database menus on every rebuild, and
+ * refreshMenus forces a rebuild for the current role. The same list backs the ListView. The
+ * container's id attribute is derived from the panel id.
  */
 public class TorverioMenuHolder extends TorverioPanel {
 
     private final ArrayList<TorverioMenu> menusData;
+    // Menus handed in through addTorverioMenu; they survive every reload from the database.
+    private final ArrayList<TorverioMenu> addedMenus;
     private ListView<TorverioMenu> menuView;
     private WebMarkupContainer menuList;
     
     private String themePath = "";
 
     private TorverioPage page;
+
+    private final String panelId;
+
+    // The role text that the database part of menusData was loaded for.
+    private String loadedRole;
     
     public TorverioMenuHolder(String id, String panelId,TorverioPage page) {
         super(id);
         this.page = page;
+        this.panelId = panelId;
         this.menusData = new ArrayList<>();
+        this.addedMenus = new ArrayList<>();
         this.menuList = new WebMarkupContainer("menuList");
         add(menuList);
+        reloadMenus(resolveRole());
+        menuView = new ListView<TorverioMenu>("torverioMenuView", menusData) {
+            @Override
+            protected void populateItem(final ListItem<TorverioMenu> li) {
+                final TorverioMenu menu = li.getModelObject();
+                // The menu component itself becomes the item's child under its fixed id
+                // "torverioMenu".
+                li.add(menu);
+            }
+        };
+
+        this.menuList.add(menuView);
+        // For example a panel id "main" gives the container the id attribute "mainItem".
+        this.menuList.add(new AttributeModifier("id", panelId + "Item"));
+    }
+
+    private String resolveRole() {
         TorverioSession session = (TorverioSession)getSession();
-        String role = "";
         // A session without roles is treated as the guest role.
         if(session.getRoles() == null) {
-            role = TorverioRoles.GUEST;
-        }else{
-            // The roles' text form is matched against AUTH_TYPE, so it must equal the stored text
-            // exactly.
-            role = session.getRoles().toString();
+            return TorverioRoles.GUEST;
         }
+        // The roles' text form is matched against AUTH_TYPE, so it must equal the stored text
+        // exactly.
+        return session.getRoles().toString();
+    }
 
-        // Without a MENU table, only menus added later through addTorverioMenu are shown.
+    private ArrayList<TorverioMenu> loadDatabaseMenus(String role) {
+        ArrayList<TorverioMenu> loaded = new ArrayList<>();
+        // Without a MENU table, only menus added through addTorverioMenu are shown.
         if (getDataController().isExistTable("MENU")) {
             String pageName = page.getClass().getCanonicalName();
             // Rows come from the role's auth ids that are at or below the menu level. Menus bound
@@ -65,7 +94,7 @@
             cmd = String.format(cmd, panelId ,role, pageName ,TorverioPage.class.getCanonicalName());
             ResultSet rs = ((TorverioApplication) getApplication()).getJdbc().select(cmd);
             try (rs) {
-                // A null result set leaves only menus added later.
+                // A null result set yields no database menus; added menus still follow.
                 if (rs != null) {
                     while (rs.next()) {
                         String menuId = rs.getString("MENU_KEY");
@@ -102,30 +131,46 @@
                         }else{
                             menu.setSection(rs.getString("SECTION"));
                         }
-                        menusData.add(menu);
+                        loaded.add(menu);
                     }
                 }
             } catch (SQLException ex) {
                 Logger.getLogger(MenuBarPanel.class.getName()).log(Level.SEVERE, null, ex);
             }
         }
-        menuView = new ListView<TorverioMenu>("torverioMenuView", menusData) {
-            @Override
-            protected void populateItem(final ListItem<TorverioMenu> li) {
-                final TorverioMenu menu = li.getModelObject();
-                // The menu component itself becomes the item's child under its fixed id
-                // "torverioMenu".
-                li.add(menu);
-            }
-        };
-
-        this.menuList.add(menuView);
-        // For example a panel id "main" gives the container the id attribute "mainItem".
-        this.menuList.add(new AttributeModifier("id", panelId + "Item"));
+        return loaded;
     }
 
     public void addTorverioMenu(TorverioMenu menuItem) {
+        addedMenus.add(menuItem);
         menusData.add(menuItem);
+    }
+
+    /**
+     * Reads the menus for the current session role from the database again, keeping the menus
+     * added through addTorverioMenu after them.
+     */
+    public void refreshMenus() {
+        reloadMenus(resolveRole());
+    }
+
+    private void reloadMenus(String role) {
+        ArrayList<TorverioMenu> loaded = loadDatabaseMenus(role);
+        // The ListView holds menusData itself, so the list is refilled in place.
+        menusData.clear();
+        menusData.addAll(loaded);
+        menusData.addAll(addedMenus);
+        loadedRole = role;
+    }
+
+    @Override
+    protected void onConfigure() {
+        super.onConfigure();
+        // A login or logout on a living page changes the role; the menus follow it.
+        String role = resolveRole();
+        if (!role.equals(loadedRole)) {
+            reloadMenus(role);
+        }
     }
 
     @Override
